The tamed racoon is only tame in name. It has no owner: it never follows anyone, it does not remember who tamed it, and it only comes near a player who happens to be holding an apple, melon or golden apple. Once the player puts the food away or walks off, the racoon wanders off too.

Feeding an unowned racoon one of those foods should bond it to that player. The racoon should then walk back to its owner whenever they get far away, and the bond should survive saving and reloading the world.

Today `EntityCustom` is a plain `EntityCreature`. Its constructor sets the fixed name, and `func_110163_bv` keeps it from despawning. Its goals in `func_184651_r` are four tempt tasks at priorities 1 to 4, watching the closest player at 5, swimming at 8, melee at 10, wandering at 11 and idle looking at 12. None of these ties the racoon to a particular player. The tempt tasks answer whoever holds the item. The only other player-related rule is in `func_70097_a`, which refuses any damage whose `func_76346_g` is a player. So the "tamed" part means "nobody can hit it" and nothing else. Wandering is what actually moves it away from the person who cares about it.

The missing pieces are an owner, a way to gain one, a reason to act on it, and a place to keep it. I'll store the owner as a `UUID` field on the entity. A direct player reference would go stale the moment the player logs out or the chunk unloads. The UUID lets me look the player up fresh with `field_70170_p.func_152378_a`, which returns null when that player is not in this world. That null check naturally covers the owner being offline or in another dimension.

To gain an owner, I'll override `func_184645_a`, the interaction hook. The bonding items are the same things the racoon is already tempted by: `Items.field_151034_e`, `Items.field_151127_ba` and `Items.field_151153_ao`. Both tempt tasks for the golden apple use the same item with metadata 0 and 1, so comparing the item alone, via `func_77973_b`, accepts both. A small helper keeps that list in one place next to the interaction code. An empty hand yields the air item and simply does not match.

I'll only bond an unowned racoon. If any later feeder could take it over, the owner could lose their pet to a passer-by holding an apple, and that is worse than the alternative. When the racoon is owned, or the held item is not a bonding item, the method defers to the superclass. That keeps lead handling and anything else the base class does exactly as today.

On the server, a successful bond does several things. It takes one item with `func_190918_g` unless the player is in creative, records `func_110124_au` as the owner, and clears the current path. Clearing the path stops the racoon finishing a wander walk in the wrong direction.

The owner is only tracked on the server; I'm deliberately not syncing it through data parameters. That means the client cannot tell an owned racoon from an unowned one. For a bonding item the client therefore accepts the click and the server decides. The side effect is small: right-clicking an already-owned racoon with an apple swings the arm instead of starting to eat. Syncing the owner just to fix that would need a data parameter, which is more than this feature is worth right now.

Following the owner is a new AI goal, a nested `EntityAIBase` subclass. The vanilla follow-owner goal cannot be used because it requires a tameable entity. Switching `EntityCustom` to extend one would drag in breeding and the ageable child method, and it would change how the existing attack and damage overrides sit in the hierarchy. That is a far bigger and riskier change than adding an owner field.

The goal's numbers follow the familiar wolf behaviour. It starts when the owner is at least 10 blocks away and stops once within 2 blocks, moving at 1.2, the speed the tempt tasks already use. I compare squared distances from `func_70068_e`, so the thresholds become 100 and 4. For an owner 12 blocks away, the squared distance is 144, which is at least 100, so the goal starts and re-paths every 10 ticks with `func_75497_a` until the racoon is within 2 blocks. For an owner 6 blocks away, 36 is below 100, so the goal does not start and the racoon keeps wandering or watching as it does now. Under the current code, neither case has an owner, so the racoon just wanders either way.

Mutex bits need care. The watch-closest task sits at priority 5 and claims the look bit. If the follow goal also claimed look, a higher-priority watch of some nearby stranger could block following for seconds at a time. So the follow goal claims only the movement bit (1) and does not drive the look helper. The path itself turns the body.

I'll register the goal at priority 6. That places it below the four tempt tasks, so an owner holding food still leads the racoon the usual way. It sits above wandering at 11, so following wins over aimless walking. It also sits above melee at 10, so a racoon chasing a rat far from its owner breaks off once the owner is more than 10 blocks away. That matches how tamed pets usually behave. Swimming only claims the jump bit, so it keeps working while following.

The continue check requires three things: the owner is still alive, the navigator still has a path, and the distance is still above the stop threshold. Reset clears the stored owner and the path, so a finished or interrupted follow leaves nothing behind. If no path can be found, the goal ends and will try again on a later tick. That is the same trade-off the vanilla goal makes, minus its teleport, which I'm leaving out on purpose. A spectator owner is ignored via `func_175149_v`, so an owner in spectator mode is not chased.

Persistence goes through `func_70014_b` and `func_70037_a`. I'll use `func_186854_a` to write the UUID under the key "Owner", which stores it as two longs, and read it back only when `func_186855_b` confirms both halves are there. Racoons saved before this change have no such key, so they load unowned and can be bonded normally. Nothing already in saved data is renamed or reinterpreted. Entity registration, the `ENTITYID`, the renderer, the attributes and the player-damage rule all stay as they are.

The class header comment describes what the entity does. I'll extend it with the bonding and following behaviour so it doesn't undersell the class. The comment about tasks and targets living on separate lists is still accurate with the new task at 6, since 6 is unused in the task list.

A test should pin down the following. Feeding an unowned racoon an apple in survival records that player and uses up one apple, while in creative it records the player and leaves the stack alone. Feeding an owned racoon by someone else leaves the owner unchanged. The owner UUID round-trips through write and read, and a compound without the key leaves the owner null. For the goal, it should not start with no owner or with the owner at 6 blocks, it should start at 12 blocks, and it should stop once the racoon is within 2 blocks.

@@ -4,7 +4,9 @@
  * ENTITYID, and preInit binds EntityCustom to a RenderLiving that draws Modelracoon with the
  * racoon texture. EntityCustom sets its size, name and AI in its constructor and func_184651_r,
  * fixes its attribute values in func_110147_ax, returns false for damage whose func_76346_g is a
- * player, and runs ProcedureTamedPetRegenEffect with itself after func_70074_a. Modelracoon builds
+ * player, and runs ProcedureTamedPetRegenEffect with itself after func_70074_a. Feeding an unowned
+ * racoon one of its tempt items bonds it to that player, whom it walks back to once they are ten or
+ * more blocks away; the owner is kept in the racoon's saved data. Modelracoon builds
  * its boxes once; func_78087_a sets head and leg angles before func_78088_a draws each part.
  */
 package net.mcreator.nanexmobs.entity;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -41,7 +45,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -116,6 +122,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		/**
+		 * The player this racoon is bonded to, or null while it has no owner. Only the server keeps
+		 * it; the client never learns it.
+		 */
+		private UUID ownerId;
 
 		/**
 		 * Every racoon gets a 1 by 1 size, zero for field_70728_aV and the fixed custom name Tamed
@@ -148,6 +160,9 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.2D,
 					new ItemStack(Items.field_151153_ao, (int) (1), 1).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8F));
+			// Walks back to the owner once they are 10 or more blocks away and stops within 2; it
+			// outranks wandering and melee but not the tempt tasks.
+			this.field_70714_bg.func_75776_a(6, new AIFollowOwner(this, 1.2D, 10F, 2F));
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
@@ -230,6 +245,64 @@
 			}
 		}
 
+		public UUID getOwnerId() {
+			return this.ownerId;
+		}
+
+		public void setOwnerId(UUID ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		/**
+		 * The owner if they are in this racoon's world, otherwise null; offline owners and owners in
+		 * another dimension both give null.
+		 */
+		public EntityPlayer getOwner() {
+			if (this.ownerId == null)
+				return null;
+			return this.field_70170_p.func_152378_a(this.ownerId);
+		}
+
+		/**
+		 * The same foods the racoon is tempted by; both golden apples share one item.
+		 */
+		private boolean isBondingItem(ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			return item == Items.field_151034_e || item == Items.field_151127_ba || item == Items.field_151153_ao;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only an unowned racoon can be bonded; an owned one is never handed to someone else.
+			if (this.ownerId != null || !this.isBondingItem(itemstack))
+				return super.func_184645_a(player, hand);
+			// The owner is only known on the server, so the client accepts the click and the server
+			// decides.
+			if (!this.field_70170_p.field_72995_K) {
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.setOwnerId(player.func_110124_au());
+				this.func_70661_as().func_75499_g();
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.ownerId != null)
+				compound.func_186854_a("Owner", this.ownerId);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Racoons saved without an owner stay unowned and can still be bonded.
+			if (compound.func_186855_b("Owner"))
+				this.ownerId = compound.func_186857_a("Owner");
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -261,6 +334,65 @@
 
 	}
 
+	/**
+	 * Walks a bonded racoon toward its owner once the owner is at least startDistance blocks away
+	 * and stops within stopDistance blocks. Only the movement bit is claimed, so look tasks keep
+	 * running alongside it.
+	 */
+	private static class AIFollowOwner extends EntityAIBase {
+		private final EntityCustom racoon;
+		private final double speed;
+		private final float startDistanceSq;
+		private final float stopDistanceSq;
+		private EntityPlayer owner;
+		private int timeToRecalcPath;
+
+		AIFollowOwner(EntityCustom racoon, double speed, float startDistance, float stopDistance) {
+			this.racoon = racoon;
+			this.speed = speed;
+			this.startDistanceSq = startDistance * startDistance;
+			this.stopDistanceSq = stopDistance * stopDistance;
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityPlayer player = this.racoon.getOwner();
+			if (player == null || player.func_175149_v())
+				return false;
+			if (this.racoon.func_70068_e(player) < this.startDistanceSq)
+				return false;
+			this.owner = player;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.owner.func_70089_S() && !this.racoon.func_70661_as().func_75500_f()
+					&& this.racoon.func_70068_e(this.owner) > this.stopDistanceSq;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.owner = null;
+			this.racoon.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The owner keeps moving, so the path is rebuilt every 10 ticks rather than every tick.
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.racoon.func_70661_as().func_75497_a(this.owner, this.speed);
+			}
+		}
+	}
+
 	public static class Modelracoon extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer t_r1;
